The purchase screen presenter repeats its quantity rules. The total is worked out from price and count in four separate places, the plus and minus actions are near copies of each other, and the limits 1 and 100 are bare numbers scattered through the methods. The running total is also kept as a field with a meaningless starting value. A change to pricing or to the limits has to be made several times and is easy to miss once. State each rule in one place. The screen must behave exactly as today, including the order of updates and when the controls are enabled.

The quantity logic in this presenter has three entry points, addOnePiece, minusOnePiece and setGoodsNumber, plus the initial fill in setGoodInfo. All four end up multiplying mGoodInfo.goodsPrice by mGoodInfo.buyCount, storing the product in mTotalMoney and passing that to mView.setTotalMoney. The same pair of lines stands four times, so the pricing rule has four homes, and nothing would flag it if one of them drifted from the rest.

The field itself is part of the awkwardness. mTotalMoney starts at 990, and its own comment has to explain that this number never reaches the view because every update recomputes it first. In each of the four places the field is written and then read on the very next line. That is the life of a local variable. Once the calculation lives in one method, the field, the odd starting value and the apologetic comment can all go.

The second duplication is between the plus and minus actions. Both check mView and mGoodInfo for null, both compare the count with a limit, both adjust the controls and return at that limit, and both otherwise enable the two controls, move the count by one, refresh the total and then show the new number. Only the direction and the limit differ. A private stepCount taking those two values expresses that directly, and the public methods become single calls with 1 and MAX_COUNT, or -1 and MIN_COUNT. Their names and signatures stay, which matters because BuyPlanActivity builds this presenter and probably wires its buttons to them.

The third piece is the state of the down and up controls. setGoodsNumber picks between three argument pairs with an if chain, and the limit branches of the two step methods repeat two of those pairs. All of it reduces to one sentence: down is allowed above the minimum, up is allowed below the maximum. So showUpdownState passes buyCount > MIN_COUNT and buyCount < MAX_COUNT. A count of 0 or 1 gives false and true, 2 to 99 gives true and true, and 100 gives true and false, which is precisely what the chain yields today.

It is tempting to go one step further and call showUpdownState after every step as well, dropping the unconditional setUpdownEnable(true, true). I am not doing that, because it would change what the presenter sends. Today a press that goes from 99 to 100 leaves up enabled until the next press, and the comment on addOnePiece says so. Calling the helper before the move would differ too: stepping up from 1 would send false and true, where the present code sends true and true. The fixed call therefore stays in stepCount, with a comment giving the consequence.

To check this with values, take a price of 10 and a count of 99, and call addOnePiece. The present lines send setUpdownEnable(true, true), raise the count to 100, send a total of 1000 and then the number 100. Through stepCount(1, MAX_COUNT), 99 is not the limit, so the same three calls go out in the same order with the same values. A second press finds 100 equal to the limit; the old branch sends true and false, and showUpdownState computes 100 > 1 and 100 < 100, which is also true and false. Neither version touches the total or the number on that press.

For typed input, take setGoodsNumber(0) at the same price. Today the buy button is disabled, the count becomes 0, the total goes out as 0 and the controls are set to false and true. In the new form number != 0 is false, so the button call is identical, the total is again 0, and 0 > 1 with 0 < 100 gives false and true. With 50 the button is enabled, the total is 500 and both controls are on, before and after.

Order deserves care. In the step methods the total is sent before the number, while setGoodInfo sends the number first and the total afterwards. setCurrentProductNumber may well fill an input field whose listener calls back into setGoodsNumber, though that would have to be checked in the activity. Because of that I do not fold the number update into the shared total method. Each caller keeps its own sequence, and setGoodsNumber continues not to push the number back while the user is typing it.

The comparison against the limit also stays an equality. One could argue for <= and >=, since a count of 0 followed by a minus press would go to -1 under the present lines. A typed 0 already disables the down control, so that press probably cannot happen, and altering it would be a behaviour change rather than a tidy-up. stepCount keeps == and leaves that question for separate work.

The null handling is likewise preserved as it stands. The two step actions return quietly when the view or the good is missing, and that guard moves into stepCount. setGoodsNumber has no such guard today, and I leave it that way, as its place in the flow presumes both are set. The two display helpers have no checks of their own, since every caller has either checked already or relies on the same assumption as before.

For the constants, MAX_COUNT serves both typing and stepping, and replaces 100 in the range check of setGoodsNumber. MIN_COUNT is only the floor for stepping down, because typing may still reach 0, so its comment says that to stop someone from later using it in the range check. In showTotalMoney I keep a double local for the product, so the value handed to the view has the same type that the field gave it.

A test with a mocked view should pin the call sequence. The useful cases are stepping up from 1, from 99 and from 100, stepping down from 2 and from 1, and typing -1, 0, 1, 2, 99, 100 and 101, with the out-of-range values producing no calls at all. One further case should check that setGoodInfo sends the number ahead of the total. All of these should pass equally against the present code, which is the point of the exercise.

@@ -18,12 +18,13 @@
 import com.health.fatfighter.ui.thin.course.payment.view.IBuyPlanView;
 
 public class BuyPlanPresenter extends BasePresenter<IBuyPlanView> {
+    /**
+     * Floor for stepping down. Typing may still set the count to 0.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+
     private Good mGoodInfo;
-    /**
-     * The starting 990 never reaches the view. Each update first recomputes the total from price
-     * and count.
-     */
-    private double mTotalMoney = 990;
 
     public BuyPlanPresenter(IBuyPlanView view) {
         super(view);
@@ -49,8 +50,7 @@
         mView.setShopImage(mGoodInfo.goodsImageUrl);
         mView.setNeedBuyNumber(mGoodInfo.buyCount, mGoodInfo.goodsUnit, mGoodInfo.goodsName);
         mView.setCurrentProductNumber(mGoodInfo.buyCount);
-        mTotalMoney = mGoodInfo.goodsPrice * mGoodInfo.buyCount;
-        mView.setTotalMoney(mTotalMoney);
+        showTotalMoney();
     }
 
     /**
@@ -59,18 +59,7 @@
      * press.
      */
     public void addOnePiece() {
-        if (mView == null || mGoodInfo == null) {
-            return;
-        }
-        if (mGoodInfo.buyCount == 100) {
-            mView.setUpdownEnable(true, false);
-            return;
-        }
-        mView.setUpdownEnable(true, true);
-        mGoodInfo.buyCount++;
-        mTotalMoney = mGoodInfo.goodsPrice * mGoodInfo.buyCount;
-        mView.setTotalMoney(mTotalMoney);
-        mView.setCurrentProductNumber(mGoodInfo.buyCount);
+        stepCount(1, MAX_COUNT);
     }
 
     /**
@@ -79,24 +68,13 @@
      * shows price times 50.
      */
     public void setGoodsNumber(int number) {
-        if (number < 0 || number > 100) {
+        if (number < 0 || number > MAX_COUNT) {
             return;
         }
-        if (number == 0) {
-            mView.setBuyBtnEnable(false);
-        } else {
-            mView.setBuyBtnEnable(true);
-        }
+        mView.setBuyBtnEnable(number != 0);
         mGoodInfo.buyCount = number;
-        mTotalMoney = mGoodInfo.goodsPrice * mGoodInfo.buyCount;
-        mView.setTotalMoney(mTotalMoney);
-        if (number == 1 || number == 0) {
-            mView.setUpdownEnable(false, true);
-        } else if (number < 100) {
-            mView.setUpdownEnable(true, true);
-        } else {
-            mView.setUpdownEnable(true, false);
-        }
+        showTotalMoney();
+        showUpdownState();
     }
 
     /**
@@ -104,19 +82,7 @@
      * press.
      */
     public void minusOnePiece() {
-        if (mView == null || mGoodInfo == null) {
-            return;
-        }
-        if (mGoodInfo.buyCount == 1) {
-            mView.setUpdownEnable(false, true);
-            return;
-        }
-
-        mView.setUpdownEnable(true, true);
-        mGoodInfo.buyCount--;
-        mTotalMoney = mGoodInfo.goodsPrice * mGoodInfo.buyCount;
-        mView.setTotalMoney(mTotalMoney);
-        mView.setCurrentProductNumber(mGoodInfo.buyCount);
+        stepCount(-1, MIN_COUNT);
     }
 
     /**
@@ -190,4 +156,32 @@
             }
         });
     }
+
+    /**
+     * Moves the count by step. If the count already equals limit, only the controls are updated.
+     * Both controls are enabled before the move, so arriving at the limit disables nothing until
+     * the next press.
+     */
+    private void stepCount(int step, int limit) {
+        if (mView == null || mGoodInfo == null) {
+            return;
+        }
+        if (mGoodInfo.buyCount == limit) {
+            showUpdownState();
+            return;
+        }
+        mView.setUpdownEnable(true, true);
+        mGoodInfo.buyCount += step;
+        showTotalMoney();
+        mView.setCurrentProductNumber(mGoodInfo.buyCount);
+    }
+
+    private void showTotalMoney() {
+        double totalMoney = mGoodInfo.goodsPrice * mGoodInfo.buyCount;
+        mView.setTotalMoney(totalMoney);
+    }
+
+    private void showUpdownState() {
+        mView.setUpdownEnable(mGoodInfo.buyCount > MIN_COUNT, mGoodInfo.buyCount < MAX_COUNT);
+    }
 }
